When a crossbow is loaded with another crossbow that holds an energy arrow, the shot-group hooks can close a group they never opened. The start hook stands aside for that load. The end hook re-checks the weapon only after the vanilla firing code has run, and that code probably empties the crossbow's charge first. The second check therefore answers differently and ends a group unasked. Closing must follow whatever opening decided for the same firing call. This has to hold when nested shots re-enter the firing path and when client and integrated server fire in parallel.

Today `performShooting` is hooked twice. At HEAD the hook checks `FormulaShootingCompat.hasFunction(weapon)` and `qianhong$isNestedFormulaEnergyLoad(weapon)`. If both are false, it offers the shot to `NestedCrossbowShooting.tryFire`, and failing that it calls `IntuitiveShotGroups.beginCrossbowShot()`. At RETURN the hook evaluates the same two conditions again and, if both are false, calls `endCrossbowShot()`. The comment on the RETURN hook says it "uses the same guard". The pairing is sound only if that guard gives the same answer at both moments.

It does not, at least not for the nested energy-arrow case. `qianhong$isNestedFormulaEnergyLoad` reads the live `DataComponents.CHARGED_PROJECTILES` of the weapon. If the outer charge is empty, it returns false. Vanilla `performShooting` very probably swaps the weapon's charged projectiles for `ChargedProjectiles.EMPTY` before it shoots; that is how a crossbow unloads. So by the time the RETURN hook runs, the outer charge is empty and the helper returns false, whatever it returned at HEAD.

Take an outer crossbow whose first charged item is a crossbow holding an energy arrow, on a weapon without a formula function. At HEAD, `hasFunction` is false and the nested check is true, so the guard fails: no `tryFire`, no `beginCrossbowShot`. At RETURN, `hasFunction` is still false but the nested check is now false because the charge was emptied. So `endCrossbowShot()` runs against a group that was never begun. Depending on how `IntuitiveShotGroups` tracks its state, this either underflows a counter or closes a group that an enclosing shot still owns. Neither is acceptable.

`hasFunction` has the same exposure in principle. It is a compat query on the stack, and I should not assume its answer cannot change while vanilla mutates that stack. Both halves of the guard share the weakness: they are questions about the weapon's current state, asked at two different times.

The fix is to ask the question once, at HEAD, and carry the answer to RETURN. Checking something else at RETURN would only move the problem, because anything read off the stack there is read after vanilla has changed it. Mixin has no clean way to hand a local from a HEAD handler to a RETURN handler without extra libraries, and this class uses none. So I keep the decision in a field of the mixin.

A single static boolean would be wrong for two reasons. First, `performShooting` can be re-entered. `NestedCrossbowShooting.tryFire` probably drives the inner crossbow through the same firing path, and an inner call that takes the ordinary route would overwrite an outer flag before the outer RETURN reads it. A stack fixes that: each HEAD pushes, each RETURN pops its own entry, innermost first. Second, in single-player the client thread and the integrated server thread both run the crossbow's use path, probably at overlapping times. A shared stack would interleave their frames. So the stack lives in a `ThreadLocal` created with `ArrayDeque::new`, which needs only `java.util` imports.

What is pushed: when the HEAD hook stands aside, it pushes `FALSE` and returns, still without calling `tryFire`, exactly as today. When `tryFire` succeeds, the hook cancels and pushes nothing. The existing comment already relies on a HEAD cancel skipping the RETURN injection, so nothing would ever pop such an entry. In the ordinary case it calls `beginCrossbowShot()` and then pushes `TRUE`. Pushing after `begin` means that if `begin` throws, no orphan `TRUE` is left to close a group that never opened. Pushing after `tryFire` means any frames a nested re-entry pushes and pops sit above nothing of ours and cannot be mistaken for ours.

The RETURN hook then only polls the top entry and calls `endCrossbowShot()` when it is `Boolean.TRUE`. A missing entry yields null from `poll`. That should not happen when HEAD and RETURN pair up, but null simply fails the `Boolean.TRUE.equals` test, so an unexpected state never produces an unbalanced close. The RETURN handler keeps its full parameter list even though it now ignores the weapon. That matches the other handlers in the class, and the injector accepts it either way.

I also pull the guard into one small helper, `qianhong$standsAsideFromShotGroup`, called only from HEAD. It reads as "the weapon has a formula function or a nested energy-arrow load", so there is no longer a second copy of the condition for someone to keep "the same". I extend the javadoc of `qianhong$isNestedFormulaEnergyLoad` to say it reads the live charge and is therefore only meaningful before the vanilla body runs. That is the trap that caused this, and the next reader should see it.

I rewrite the comments the change makes false. The RETURN javadoc no longer claims the same guard is reused; it says the hook closes only what this call's HEAD opened, and why the guard is not evaluated again. The HEAD javadoc says the decision is taken there and recorded. The class header says the choice is made once per call and remembered per thread.

Back to the example, under the new lines. The outer crossbow with a nested energy-arrow load reaches HEAD, the helper returns true, `FALSE` is pushed and nothing begins. Vanilla empties the charge. RETURN polls `FALSE` and does not call `endCrossbowShot()`. For an ordinary crossbow loaded with berries and no formula function, HEAD finds the helper false. `tryFire` declines, so `beginCrossbowShot()` runs and `TRUE` is pushed. RETURN polls `TRUE` and ends the group. That is the same open and close as today. For a weapon with a formula function, `FALSE` is pushed and nothing is opened or closed, also as today, and RETURN no longer asks `hasFunction` again.

Several things stay as they are. `createProjectile` keeps its own `hasFunction` checks and `shootProjectile` its own projectile type checks; they run inside the firing path and make independent decisions rather than a paired open and close. `tryFire` is still consulted only when the weapon does not stand aside. One limitation remains and is no worse than today: if the vanilla body throws, RETURN never runs. Today the opened group would stay open; now, in addition, one entry stays on that thread's stack. Frames pushed later still pair with their own returns because the stack is last-in first-out, so a stale entry sits below them and is never popped by a later call. I leave recovery from that to whatever handles the exception.

A test should pin down the asymmetric case first. Fire an outer crossbow whose first charged item is a crossbow holding an energy arrow, and assert that `endCrossbowShot` is called as many times as `beginCrossbowShot`, namely zero. It should check that an ordinary berry volley still produces exactly one begin and one end. It should check that a nested shot `tryFire` accepts produces neither. And it should check that a nested shot re-entering `performShooting` leaves the outer call's decision intact: an outer ordinary shot whose inner call stands aside must still end its own group on return. A thread-isolation check is harder to write, but a plain two-thread test calling the hooks with interleaved HEAD and RETURN would confirm each thread pops only what it pushed.

@@ -2,7 +2,9 @@
  * Hooks the crossbow firing path to open and close an IntuitiveShotGroups group, to hand nested
  * crossbow shots to NestedCrossbowShooting, and to build custom projectiles. Whenever the weapon
  * has a FormulaShootingCompat function, all three steps leave the vanilla flow alone, and the
- * shot-group steps also stand aside for a nested energy-arrow load. createProjectile returns an
+ * shot-group steps also stand aside for a nested energy-arrow load. That choice is made once at
+ * the head of performShooting and remembered per thread, so the return closes exactly the groups
+ * the head opened. createProjectile returns an
  * IntuitiveProjectile for supported non-vanilla ammunition and marks natively built magic
  * projectiles. shootProjectile adds launch sounds and, for berries, replaces the vanilla aiming.
  */
@@ -19,6 +21,9 @@
 import com.valvavio.qianhongintuitive.entity.IntuitiveProjectile;
 import com.valvavio.qianhongintuitive.entity.IntuitiveShotGroups;
 import com.valvavio.qianhongintuitive.registry.ModEntityTypes;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.annotation.Nullable;
 
@@ -45,8 +50,21 @@
 @Mixin(CrossbowItem.class)
 public abstract class CrossbowItemMixin {
     /**
-     * A nested shot that fires returns before beginCrossbowShot, and cancelling at HEAD skips the
-     * RETURN injection, so no group is opened or closed for it.
+     * One entry per performShooting call that reached the head injection without being taken
+     * over by a nested shot, innermost first. TRUE means that call opened an IntuitiveShotGroups
+     * group and its return injection must close it; FALSE means the call stood aside at the head
+     * and must stay aside at the return. The stack is per thread because the client and the
+     * integrated server each run their own firing path, and a stack rather than a single flag
+     * because a nested shot may run performShooting again before the outer call returns.
+     */
+    private static final ThreadLocal<Deque<Boolean>> qianhong$openedShotGroups =
+            ThreadLocal.withInitial(ArrayDeque::new);
+
+    /**
+     * Decides once, before the vanilla body runs, whether this call owns a shot group, and
+     * records the decision for the return injection. A nested shot that fires returns before
+     * beginCrossbowShot and records nothing, and cancelling at HEAD skips the RETURN injection,
+     * so no group is opened or closed for it.
      */
     @Inject(method = "performShooting", at = @At("HEAD"), cancellable = true)
     private void qianhong$beginShotGroup(
@@ -59,28 +77,32 @@
             @Nullable LivingEntity target,
             CallbackInfo callback
     ) {
-        if (!FormulaShootingCompat.hasFunction(weapon)
-                && !qianhong$isNestedFormulaEnergyLoad(weapon)
-        ) {
-            if (NestedCrossbowShooting.tryFire(
-                    (CrossbowItem) (Object) this,
-                    level,
-                    shooter,
-                    hand,
-                    weapon,
-                    velocity,
-                    inaccuracy,
-                    target
-            )) {
-                callback.cancel();
-                return;
-            }
-            IntuitiveShotGroups.beginCrossbowShot();
-        }
-    }
-
-    /**
-     * Closes the group begun at the head and uses the same guard.
+        if (qianhong$standsAsideFromShotGroup(weapon)) {
+            qianhong$openedShotGroups.get().push(Boolean.FALSE);
+            return;
+        }
+        if (NestedCrossbowShooting.tryFire(
+                (CrossbowItem) (Object) this,
+                level,
+                shooter,
+                hand,
+                weapon,
+                velocity,
+                inaccuracy,
+                target
+        )) {
+            callback.cancel();
+            return;
+        }
+        IntuitiveShotGroups.beginCrossbowShot();
+        // Recorded only after the group is open, so a failed begin leaves no entry to close.
+        qianhong$openedShotGroups.get().push(Boolean.TRUE);
+    }
+
+    /**
+     * Closes the group only if the head injection of this same call opened one. The guard is not
+     * evaluated again here, because by now the vanilla body has probably emptied the weapon's
+     * charge, which would hide a nested energy-arrow load from the check.
      */
     @Inject(method = "performShooting", at = @At("RETURN"))
     private void qianhong$endShotGroup(
@@ -93,9 +115,10 @@
             @Nullable LivingEntity target,
             CallbackInfo callback
     ) {
-        if (!FormulaShootingCompat.hasFunction(weapon)
-                && !qianhong$isNestedFormulaEnergyLoad(weapon)
-        ) {
+        // A missing entry polls as null and closes nothing, so an unpaired return never ends a
+        // group it did not open.
+        Boolean opened = qianhong$openedShotGroups.get().poll();
+        if (Boolean.TRUE.equals(opened)) {
             IntuitiveShotGroups.endCrossbowShot();
         }
     }
@@ -213,8 +236,20 @@
     }
 
     /**
+     * True when performShooting must leave the shot group alone: the weapon has a
+     * FormulaShootingCompat function, or it carries a nested energy-arrow load. Only the head
+     * injection asks this, because the answer can change while the vanilla body runs.
+     */
+    private static boolean qianhong$standsAsideFromShotGroup(ItemStack weapon) {
+        return FormulaShootingCompat.hasFunction(weapon)
+                || qianhong$isNestedFormulaEnergyLoad(weapon);
+    }
+
+    /**
      * True only when the outer crossbow's first charged item is itself a crossbow whose first
-     * charged item is an energy arrow; getFirst is reached only after each isEmpty check.
+     * charged item is an energy arrow; getFirst is reached only after each isEmpty check. The
+     * answer is read from the weapon's current charge, which the vanilla body probably empties
+     * before performShooting returns, so it is meaningful only before that body runs.
      */
     private static boolean qianhong$isNestedFormulaEnergyLoad(ItemStack outerWeapon) {
         ChargedProjectiles outerCharge = outerWeapon.getOrDefault(
